Picking a coupon on the first-payment bill can leave the screen in a broken state. A coupon worth more than the bill makes the amount due, and the amount sent to payment, negative. A coupon with a negative value would raise the bill instead of lowering it. A coupon result that cannot be read, or that arrives when the bill offered no coupon row, crashes the screen.

Such a result should never produce a negative amount due or a crash. An unusable coupon should leave the bill exactly as it was, and a coupon larger than the bill should bring the amount due to zero.

Today initGetCouponData trusts whatever the coupon chooser sends back. It stores the coupon's caId on commonPayBean, writes the coupon value into couponBill, and subtracts it from showSum with CommonUtil.sub. The difference goes into both commonPayBean's feePaid and payBill's total row. Nothing checks the inputs to that subtraction. Nothing checks that the rows being edited exist.

Take a bill whose paid amount plus discount gives showSum 3000, and a chosen coupon worth 3500. The current lines produce feePaid -500. The total row reads -500, and the next tap on pay sends -500 to the payment request. A coupon worth -100 gives 3100, so the user pays more for using a coupon. Both results are wrong whatever the server would later do with them.

The crash cases come from the method's own preconditions. Its comment already warns that it only works after a bill with at least one coupon, because couponBill and payBill are null otherwise. onActivityResult calls it for any non-empty "COUPON_TAG" extra on request 1000, with no check that a coupon row exists.

A null Coupon is also possible. That happens if GsonUtil.parseJsonWithGson cannot make sense of the string, which is probably what it returns on bad input. The first line of the method, coupon.getCaId(), would then throw.

I want the method itself to decide whether a coupon is usable. It is public and is the single place where a coupon touches the bill, so that is where the checks belong. onActivityResult stays a thin parser. I am adding a small private check, canApplyCoupon. It rejects a null coupon, a missing couponBill or payBill, and a negative coupon value.

When it rejects, initGetCouponData returns before it touches anything. That includes commonPayBean's caId, so a bad result cannot pair a new coupon id with an old amount. A previously applied coupon stays applied. Rejections are only logged with Log.i under the existing "log" tag. I found no user-facing error helper in these lines that suits a local validation failure. RequestErrorUtil.onErrorAction takes a server code, and inventing one would be wrong.

For a coupon larger than the bill, I clamp feePaid at 0 rather than reject the coupon. A coupon that covers the whole bill is a legitimate choice, and refusing it would be surprising. The coupon row still shows the coupon's face value, as today. Only the amount due and the fee sent to payment stop at 0. So showSum 3000 with coupon 3500 now gives feePaid 0 and a total row of 0. Showsum 3000 with coupon 100 still gives 2900. Choosing 50 afterwards still gives 2950, because every choice is still measured from showSum, not from the previous total. The showSum field comment needs a sentence on this floor.

I read the coupon value once into a local, couponRmb, after the check, and use it for the row and the subtraction. That keeps the two uses consistent. It also assumes, as the existing call to CommonUtil.sub with a double already implies, that getCouponRMB yields a number.

One more gap concerns stale state. couponBill is only assigned when getCouponCount is above zero. If getFirstBillResult ever runs again for a bill without coupons, couponBill would still point at a row that is no longer in mList. A late coupon result would then edit an orphaned object and change feePaid. Resetting couponBill to null in the no-coupon case closes that gap, and the new check then ignores such results. payBill needs no reset, because every successful load recreates it.

Several comments have to follow the code. The couponBill/payBill field comment says both stay null until a successful load. It should say that couponBill is also null when the loaded bill has no coupons, and that coupon results are then ignored. The initGetCouponData javadoc should describe the floor at zero and the ignored cases instead of "only works after". The comment in onActivityResult should note that an unreadable coupon is ignored downstream.

A test should pin down four things. A coupon above showSum gives feePaid 0 on commonPayBean and 0 in the total row. A negative coupon, and a null coupon, leave feePaid, the total row and caId unchanged. Calling initGetCouponData on a bill that had no coupon count does not throw. The existing 3000 minus 100 to 2900 case, and the later 50 giving 2950, must stay as they are.

@@ -104,13 +104,15 @@
     private boolean hasCoupon = false;
     /**
      * couponBill and payBill point at rows inside mList. initGetCouponData edits them in place and
-     * only has to notify the adapter. Both stay null until a successful bill load creates them.
+     * only has to notify the adapter. Both stay null until a successful bill load creates them, and
+     * couponBill is null again whenever the loaded bill has no coupons. While either is null,
+     * coupon results are ignored.
      */
     private FirstBills couponBill;
     private FirstBills payBill;
     /**
      * The total before any coupon. Each coupon choice subtracts from this value, not from the
-     * previous reduced total.
+     * previous reduced total. The reduced total never goes below 0.
      */
     private double showSum;
     private GoodsShowAdapter goodsShowAdapter;
@@ -276,6 +278,10 @@
             // Until a coupon is chosen, this row's amount holds the coupon count, not money.
             couponBill.setBillTotalAmount(firstBillInfo.getCouponCount());
             mList.add(couponBill);
+        } else {
+            // No coupon row exists, so a late coupon result must not edit a row left from an
+            // earlier load.
+            couponBill = null;
         }
 
         // For example, paid 2800 and discount 200 give showSum 3000. That value is both the total
@@ -310,20 +316,45 @@
     }
 
     /**
-     * This only works after a bill with at least one coupon, since couponBill and payBill are null
-     * otherwise. For example, with showSum 3000 and coupon 100, feePaid and the total row become
-     * 2900. Choosing a 50 coupon next gives 2950, not 2850.
+     * Applies a chosen coupon. For example, with showSum 3000 and coupon 100, feePaid and the total
+     * row become 2900. Choosing a 50 coupon next gives 2950, not 2850. A coupon worth more than
+     * showSum brings feePaid and the total row down to 0, never below. A null coupon, a negative
+     * coupon value, or a bill without a coupon row leaves the bill and commonPayBean unchanged.
      */
     public void initGetCouponData(Coupon coupon) {
+        if (!canApplyCoupon(coupon)) {
+            return;
+        }
         commonPayBean.setCaId(coupon.getCaId());
+        double couponRmb = coupon.getCouponRMB();
         // The row's order changes from 1 to 2, and its amount changes from the coupon count to the
         // coupon value.
         couponBill.setOrder(2);
-        couponBill.setBillTotalAmount(coupon.getCouponRMB());
-        double feePaid = CommonUtil.sub(showSum, coupon.getCouponRMB());
+        couponBill.setBillTotalAmount(couponRmb);
+        double feePaid = CommonUtil.sub(showSum, couponRmb);
+        // For example, showSum 3000 with a 3500 coupon gives 0 due, not -500.
+        if (feePaid < 0) {
+            feePaid = 0;
+        }
         commonPayBean.setFeePaid(feePaid);
         payBill.setBillTotalAmount(feePaid);
         billListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean canApplyCoupon(Coupon coupon) {
+        if (coupon == null) {
+            Log.i("log", "coupon result could not be read");
+            return false;
+        }
+        if (couponBill == null || payBill == null) {
+            Log.i("log", "coupon result ignored, the bill has no coupon row");
+            return false;
+        }
+        if (coupon.getCouponRMB() < 0) {
+            Log.i("log", "coupon result ignored, negative value " + coupon.getCouponRMB());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -410,7 +441,8 @@
             String coupon = data.getStringExtra("COUPON_TAG");
             if (!TextUtils.isEmpty(coupon)) {
                 // The coupon arrives as JSON under "COUPON_TAG" and is parsed to a Coupon before
-                // being applied.
+                // being applied. A coupon that cannot be read, or cannot apply to this bill, is
+                // ignored by initGetCouponData.
                 Coupon couponBean = GsonUtil.parseJsonWithGson(coupon, Coupon.class);
                 initGetCouponData(couponBean);
             }
